The profile form shows how many characters are left for the name (50), calling (75) and about-me (120) fields, but it does not enforce those limits. Once a counter reaches 0 the field still accepts typing and pasting, and the counter just stays at 0. Users cannot tell how far over the limit they are, and the form can hold text longer than the counters promise. Each field should refuse input beyond its limit, so that the counter and the field always agree. Any other input filters already on a field should keep working.

Today each of the three fields gets a TextWatcher in bindViewModel. On every change the watcher computes the limit minus the current length, clamps it at zero with Math.max, stores it in the matching static field and writes it into the counter TextView. In this class the limits 50, 75 and 120 appear only as literals inside those watchers. Nothing stops the EditText itself from growing past them. The clamp exists because the length can exceed the limit; it hides the overflow instead of preventing it.

Two examples show this. With the current lines, typing 12 characters into the name gives 50 - 12 = 38, which is correct. Typing 60 characters gives -10, the clamp turns that into 0, and the field holds all 60 characters while the counter claims nothing is left. With the new lines, the 12-character case still shows 38. The 51st keystroke is rejected by the field, so the length never goes above 50 and the counter stops at a real 0.

The platform already provides this through InputFilter.LengthFilter, which is the standard way to cap an EditText. The file already works with android.text types, so one more import from that package adds nothing new to the dependency picture. A filter acts on typing, pasting and programmatic setText alike. A check in the watcher that trims the text back would fight the user's cursor and fire the watcher again on its own edit. I prefer the filter for that reason.

I also want the limit to live in one place per field. Right now the number that caps the field and the number the watcher subtracts from would be two copies of the same literal, and they could drift apart. I introduce private constants for the three limits and use them both for the filter and in the watchers. They are private, so no other code depends on them. The public static nameMax, callingMax and aboutMeMax stay exactly as they are, because the view model writes to them directly and must keep compiling and behaving the same.

A field can already carry filters, for instance from the layout or from the input type. Calling setFilters with a single-element array would throw those away. So the helper that applies the cap reads the current filters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter with the limit. Replacing any earlier LengthFilter, instead of adding another, matters for two reasons. A maxLength from the layout would otherwise compete with the limit the counter uses. And bindViewModel can run more than once; its comment notes that watchers accumulate on every call. The watchers keep accumulating, as that comment says, and I leave them alone, but the filter array stays the same size no matter how often the method runs.

The filters are set right after the field references are taken from the binding, before the counters are first written and before the watchers are attached. The call goes through the same early return as everything else. If the binding or the view model is missing, no filter is set, just as no watcher is added today. binding.setViewModel runs before the filters are in place. Data binding normally defers pending bindings to the next frame, so the profile text should go through the new filters. Whether the binding executes immediately here still has to be checked. If it did, a first value longer than the limit would slip through once, and on later text changes the clamp would still keep the counter from going below 0.

One edge case changes behaviour on purpose. A stored name, calling or about-me text longer than its limit is shortened to the limit when it is put into the field, because LengthFilter applies to setText too. The counter then reads 0 instead of a clamped 0 over a longer text. That matches what the task asks for: the field never holds more than the counter allows. Saved values probably already respect these limits, since they come from this same form.

The view model seeds the static counters with its own arithmetic, using 51 and 76 and 121 minus the stored lengths. For calling and about-me it also sets the plain limits 75 and 120. That code lives elsewhere and I do not touch it. The watchers overwrite the static values as soon as text changes, exactly as they do now, and the first text set through the binding triggers them.

I keep the Math.max clamp in the watchers. With the filter in place, the subtraction can no longer go negative for typed or set text. But the clamp costs nothing and protects against a field reached before the filters are applied, such as the immediate-binding case above. The example comments in the watchers mention 60 characters giving -10. That can no longer happen through the field, so I update those comments to describe the capped behaviour. A comment that describes an impossible path would mislead the next reader.

Other ways to do this are possible. I could set android:maxLength in the layout, but then the counter's limit and the field's limit live in two different files, and the watcher would still carry its own literal. I could also trim in onTextChanged, but editing the text from inside its own watcher re-enters the watcher and moves the cursor. Keeping both the cap and the countdown in this class, driven by the same constant, avoids both problems.

A test should pin down the following. Entering more than 50 characters into the name leaves exactly 50 in the field and shows 0. Entering 12 shows 38. An empty about-me field shows 120, and a full one shows 0. A filter other than a length filter, already on a field, is still present after binding. Binding twice leaves one LengthFilter per field, not two. The calling field should behave the same way at 75.

Callers see one visible difference. The three fields now stop accepting characters at 50, 75 and 120, and longer text set into them is cut to those lengths. The counter format, the static fields, the component setup and the navigation into this screen stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import com.nornedex.android.viewmodel.info.InfoViewModel;
 
 public class InfoActivity extends BaseNavigationActivity<ActivityInfoBinding, InfoView, InfoViewModel, MainComponent> implements InfoView {
+
+    /**
+     * Character limits of the three fields. Each one both caps what its field accepts and is the
+     * base its counter counts down from.
+     */
+    private static final int NAME_LIMIT = 50;
+    private static final int CALLING_LIMIT = 75;
+    private static final int ABOUT_ME_LIMIT = 120;
 
     private EditText nameEdt;
     private TextView nameLength;
@@ -81,6 +90,12 @@
         aboutMeEdt = binding.infoAboutMe;
         aboutMeLength = binding.aboutMeLength;
 
+        // Caps each field at its limit so it cannot hold more than its counter allows. Text set
+        // from the profile is cut to the limit as well.
+        limitLength(nameEdt, NAME_LIMIT);
+        limitLength(callingEdt, CALLING_LIMIT);
+        limitLength(aboutMeEdt, ABOUT_ME_LIMIT);
+
         // Shows the last stored remainders before any text change. On first launch that is 0 until
         // a watcher fires, and after recreation it is whatever a previous instance left.
         nameLength.setText(nameMax + "");
@@ -99,8 +114,10 @@
             // name filled in from the profile reaches this watcher too.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 12 characters give 50 - 12 = 38; 60 characters give -10, clamped to 0.
-                nameMax = Math.max(0, 50 - s.length());
+                // Example: 12 characters give 50 - 12 = 38. The field holds at most 50
+                // characters, so the counter stops at 0; the clamp only guards against a longer
+                // text that got in before the cap was applied.
+                nameMax = Math.max(0, NAME_LIMIT - s.length());
                 nameLength.setText(nameMax + "");
             }
 
@@ -120,7 +137,7 @@
             // Same rule as the name field, with a 75-character limit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                callingMax = Math.max(0, 75 - s.length());
+                callingMax = Math.max(0, CALLING_LIMIT - s.length());
                 callingLength.setText(callingMax + "");
             }
 
@@ -140,8 +157,8 @@
             // Same rule as the name field, with a 120-character limit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: an empty field shows 120, and 120 or more characters show 0.
-                aboutMeMax = Math.max(0, 120 - s.length());
+                // Example: an empty field shows 120, and a full field of 120 characters shows 0.
+                aboutMeMax = Math.max(0, ABOUT_ME_LIMIT - s.length());
                 aboutMeLength.setText(aboutMeMax + "");
             }
 
@@ -151,6 +168,29 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the field at the given number of characters. A length filter already on the field,
+     * from the layout or an earlier bind, is replaced; every other filter is kept.
+     */
+    private void limitLength(EditText editText, int limit) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
     }
 
     @Override
